On a wizard's start and top-level screens, pressing back does nothing, so a user who opens a wizard by mistake cannot back out of it. Let each wizard choose which of those screens back closes. Wizards that choose none must behave as they do today.

The back callback reads the current destination id and calls popBackStack only when the screen is neither the graph's start destination nor in getTopLevelDestinations. There is no other branch, so on the start screen and on every top-level screen the event is consumed and nothing happens. Staying put makes sense in the middle of a setup, but on a first screen it leaves back dead. MelcoIdLoginActivity, for example, lists mi010Fragment both as top-level and as a screen without the menu, so back does nothing there and the restart item is probably hidden as well.

I don't want to finish on every screen that cannot pop, because some wizards may depend on back being ignored once a step is done. The class already asks its subclasses for sets of destination ids, so one more set fits: getBackExitDestinations, open rather than abstract, with an empty default. MelcoIdLoginActivity then still compiles without an override and keeps its present back behaviour. A general hook for unhandled back presses would be more flexible, but each wizard would have to repeat the destination check.

The new set is consulted only in an else branch, after the pop condition has failed. A screen that can pop therefore still pops even if a subclass lists it by mistake, and the KDoc says so. Take top-level set {A}, start S and exit set {S}. Back on S does nothing under the present code and calls finish under the new code. Back on A does nothing in both cases, and back on B pops in both. A null id cannot reach the new branch, since the first condition accepts null and a set of Int never contains it.

Calling finish keeps this exit in line with the other ways of leaving the wizard, including the closing animation when the launching intent asked for one. The header comment names those ways and the callback comment says the activity always stays open on these screens, so both need to change. A test should pin down the S, A and B cases, plus a subclass without an override whose activity is still not finishing after back on its start screen.

@@ -4,7 +4,8 @@
  * these into the toolbar, back handling and menu refresh. While the activity is resumed, a
  * receiver listens for Wi-Fi network state broadcasts and starts a WifiNetworkBinder thread for
  * each one; it is registered in onResume and unregistered in onPause. Leaving the wizard, whether
- * by up navigation with nothing left to pop or by confirming a restart from the menu, goes through
+ * by up navigation with nothing left to pop, by back on a screen the subclass chose as an exit, or
+ * by confirming a restart from the menu, goes through
  * finish, which plays a closing animation when the launching intent asked for one.
  */
 package jp.belviren.ixvazo.wizard.common
@@ -110,6 +111,14 @@
     abstract fun getMenuHiddenDestinations(): Set<Int>
 
     /**
+     * 戻る操作でウィザードを終了する画面の ID 一覧を取得します。
+     * 開始画面またはトップレベルの画面のみが対象で、それ以外の画面では通常どおり前の画面に戻ります。
+     *
+     * @return  戻る操作でウィザードを終了する画面の ID 一覧 (デフォルトは空)
+     */
+    open fun getBackExitDestinations(): Set<Int> = emptySet()
+
+    /**
      * Subclasses overriding onCreate must call super. It sets the content view first, so
      * setupViews runs after the layout exists but before the navigation graph is set.
      */
@@ -143,14 +152,17 @@
         toolbar!!.setupWithNavController(navController, appBarConfiguration)
 
         // Replaces the default back behaviour: back pops only on a screen that is neither the
-        // graph's start destination nor a top-level destination. On those screens back is consumed
-        // and the activity stays open. For example, with top-level set {A} and start S, back on B
-        // pops, but back on A or S does nothing.
+        // graph's start destination nor a top-level destination. On those screens back finishes
+        // the activity if getBackExitDestinations contains the screen; otherwise it is consumed
+        // and the activity stays open. For example, with top-level set {A}, start S and exit set
+        // {S}, back on B pops, back on S finishes, and back on A does nothing.
         onBackPressedDispatcher.addCallback(this) {
             val id = navController.currentDestination?.id
             if ((id == null || id != navController.graph.startDestinationId) &&
                 !this@AbaraWizardActivity.getTopLevelDestinations().contains(id)) {
                 navController.popBackStack()
+            } else if (this@AbaraWizardActivity.getBackExitDestinations().contains(id)) {
+                finish()
             }
         }
         // 画面が切り替わるたびにメニューの表示状態を更新する
